A wallet history record whose fields hold malformed values can still show something that looks real. `getPersianDate()` turns a `created` value such as 31 February or 25:00 into a different, valid-looking date, and `getQuantityValue()` passes on NaN or an infinite amount. For a wallet, a wrong date or amount is worse than none. A `created` value with any date or time part outside its range, including hour 24 or second 60, should give null. A quantity that is not finite should give 0.0. Valid records must keep their present results, including timestamps with trailing text after the seconds.

Both helpers already promise a fallback for bad input. `getPersianDate()` returns null if `created` can't be parsed, and `getQuantityValue()` returns 0.0 when `quantity` is not a number. Both rely on an exception to detect the bad input, and that is the weakness. Some malformed values parse without any exception, so the fallback is never reached and the screen gets a value that the record does not contain.

For the date, the cause is that `SimpleDateFormat` is lenient by default. It reads the numbers between the separators and lets the calendar carry any excess into the next larger field. A month of 13 becomes January of the next year, and an hour of 25 becomes 01 on the following day. The present code never switches this off, so only text with the wrong shape raises a `ParseException`.

Take `created` as "2024-02-31T10:20:30". February 2024 has 29 days, so the present lines move the date on to 2 March 2024. Assuming `PersianCalendar` converts correctly, a device that prints Latin digits then shows "10:20 - 1402/12/12". Nothing in that string tells the user that the date was invented. With the new check the same input gives null, which is the answer that the method already gives for a value such as "yesterday".

For the quantity, the cause is that `toDouble()` accepts more than amounts. The strings "NaN" and "Infinity" are legal input for it, and a number beyond the range of a Double, such as "1e999", becomes infinity without an exception. Today "1e999" therefore returns positive infinity, although the method is meant to fall back to 0.0. With the `isFinite()` test it returns 0.0, while "12.5" still returns 12.5.

The obvious fix for the date is to set `isLenient` to false on the formatter that exists now. I don't want that, because this formatter works in the device's default time zone. Where clocks go forward, one local hour does not exist, and a strict calendar rejects times in that hour. On a device set to New York time, "2024-03-10T02:30:00" would change from a shown date to null, although every number in it is in range. The string carries no zone that the pattern reads, so the server may well have meant another zone.

So I separate the two questions. `isCreatedInRange()` asks whether the numbers form a real date and time, and it does so with a strict formatter set to UTC, which has no skipped hour. `parseCreated()` then reads the instant exactly as now, with a lenient formatter in the default zone. The New York example passes the check, and the lenient parse still moves it to 03:30 as it does today. Once a value passes, its displayed result doesn't change.

I also considered a regular expression that captures the six numbers and compares each with its limits. It would need its own rule for the length of each month and for leap years, which the calendar class already knows. It could also disagree with `SimpleDateFormat` on details such as single-digit months. Using the same pattern for both formatters, through `CREATED_PATTERN`, keeps the check and the parse in agreement about the shape of the text.

Trailing text after the seconds needs care, because the present code deliberately tolerates a fraction there. The strict formatter parses from a `ParsePosition` of 0, and I only test whether the result is null. I don't require that the whole string is consumed, so "2024-05-01T10:20:30.123" still passes. A trailing zone marker is ignored as before. Interpreting it would shift the displayed time of valid records, which is a separate decision.

The strict check has two consequences worth stating. An hour of 24 and a second of 60 are both refused, because the `HH` field runs from 0 to 23 and the calendar allows seconds only up to 59. Some timestamp notations permit these values for the end of a day or a leap second, and the lenient parse rolls them forward today. I accept null for them, since the rule then stays simple: every field must be within its own range.

The check is about existence, not plausibility. A placeholder such as "0000-00-00T00:00:00" fails because there is no month 0, so it gives null. A value such as "0001-01-01T00:00:00" is a real calendar date and continues to `PersianCalendar` as it does now. Choosing an earliest sensible date would be a business rule, and nothing in these helpers suggests one. For the same reason I leave negative quantities alone: "-3" still returns -3.0.

The present method also has a branch that turns a null parse result into epoch 0, so it would format a moment in 1970. `parse(created)` normally throws instead of returning null, so this branch is probably never taken. It still contradicts the aim of showing no invented date. With `parseCreated()` returning a nullable `Date`, a null result ends the method with null, and the zero disappears.

Callers don't need to change. Several binding classes call `getQuantityValue()` and store the result, and they keep receiving a plain Double, only never a NaN or infinite one. `getPersianDate()` already returns a nullable String, so its callers probably cope with null, although it remains to be checked that the layouts look acceptable without a date. The raw `created` and `quantity` strings stay as received, so this concerns display values and not the stored record.

The comments have to follow the behaviour. The file header says that the helpers never throw, which stays true, but it should also say which fallback each one gives. The comment about the missing zone and the trailing text belongs next to the parsing it describes, so it moves to `parseCreated()`. The remaining catch in `getPersianDate()` still covers anything that goes wrong in the conversion or the formatting.

Tests should pin down both sides of each limit. For dates, "2024-02-29T10:20:30" must give a string and "2023-02-29T10:20:30" must give null, along with month 13, hour 24 and second 60. A timestamp with a fraction must still give a string. The New York case should run with the default time zone set explicitly and restored afterwards, because it is the one that a simpler strict parse would break. For quantities, "NaN", "Infinity", "-Infinity" and "1e999" must give 0.0, while "12.5" and "-3" keep their values.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The JSON path goes through WalletHistoryResponseJsonAdapter.
  * The Parcel path writes fields in writeToParcel and reads them back in Creator.createFromParcel,
  * so both must keep the same field order. The two helper methods turn the string fields into
- * display values and never throw.
+ * display values and never throw. A field that holds no usable value, such as a date that does not
+ * exist or a quantity that is not finite, gives the fallback of its helper: null for the date and
+ * 0.0 for the quantity.
  */
 package com.cyvatro.rabex.data.model
 
@@ -12,8 +14,11 @@
 import app.common.PersianCalendar
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The JSON key "from" is stored as cardNumber and "fills" as invoiceCodeList. id, invoiceNumber,
@@ -54,34 +59,36 @@
     @Json(name = "fills")
     val invoiceCodeList: List<InvoiceCodeResponse?>?
 ) : Parcelable {
-    // Falls back to 0.0 when quantity is not a number
+    /**
+     * Returns quantity as a number, or 0.0 when it does not hold a finite one. The sign is kept, so
+     * "-3" gives -3.0.
+     */
     fun getQuantityValue(): Double {
         return try {
-            quantity.toDouble()
+            val value = quantity.toDouble()
+            // toDouble accepts more than plain amounts: "NaN" and "Infinity" parse without an
+            // exception, and a number too large for a Double, such as "1e999", becomes infinite.
+            // None of them is an amount that can be shown.
+            if (value.isFinite()) {
+                value
+            } else {
+                0.0
+            }
         } catch (ignore: Exception) {
             // A value such as "12.5" gives 12.5, and an empty or non-numeric string lands here.
             0.0
         }
     }
 
-    // "HH:mm - year/MM/dd" in the Persian calendar, or null if created can't be parsed
+    /**
+     * Returns created as "HH:mm - year/MM/dd" in the Persian calendar. Returns null if created can't
+     * be parsed, or if it holds a date or time that does not exist, such as 31 February or 25:00.
+     */
     fun getPersianDate(): String? {
         return try {
-            // The pattern has no zone, so created is read in the device's default time zone.
-            // Trailing text after the seconds, such as a fraction, is left unconsumed and does not
-            // cause a failure.
-            val getDate = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-            ).parse(created)
-            val time: Long
-            // A null parse result becomes epoch 0, so the method formats that instant instead of
-            // returning null.
-            time = if (getDate != null) {
-                getDate.time
-            } else {
-                0
-            }
-            val calendarPersian = PersianCalendar(time)
+            // An unusable created gives no date at all, rather than one that it does not contain.
+            val createdDate = parseCreated() ?: return null
+            val calendarPersian = PersianCalendar(createdDate.time)
             val sdfTime = SimpleDateFormat(
                 "HH:mm", Locale.getDefault()
             )
@@ -92,9 +99,37 @@
                 calendarPersian.month + 1
             ) + "/" + "%02d".format(calendarPersian.day)
         } catch (ignore: Exception) {
-            // Any exception, such as a ParseException from a malformed created, ends up as null.
+            // Malformed created values are already turned away by parseCreated. Any exception from
+            // the conversion or the formatting ends up as null too.
             null
         }
+    }
+
+    /**
+     * Reads created as an instant, or returns null if it is malformed or out of range.
+     */
+    private fun parseCreated(): Date? {
+        if (!isCreatedInRange()) {
+            return null
+        }
+        // The pattern has no zone, so created is read in the device's default time zone.
+        // Trailing text after the seconds, such as a fraction, is left unconsumed and does not
+        // cause a failure.
+        return SimpleDateFormat(CREATED_PATTERN, Locale.getDefault()).parse(created)
+    }
+
+    /**
+     * Tells whether created starts with a date and time whose fields are all within their ranges.
+     * A lenient parse would carry the excess over instead, so 31 February would end up in March.
+     */
+    private fun isCreatedInRange(): Boolean {
+        val strictFormat = SimpleDateFormat(CREATED_PATTERN, Locale.getDefault())
+        // The check runs in UTC because a strict parse in the default time zone would also reject
+        // the local hour that is skipped when clocks go forward.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        // With a ParsePosition, a failed parse gives null instead of a ParseException.
+        return strictFormat.parse(created, ParsePosition(0)) != null
     }
 
     override fun describeContents(): Int {
@@ -137,6 +172,8 @@
     }
 
     companion object {
+        // Shared by the range check and the actual parse, so that both expect the same text
+        private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         @JvmField
         val CREATOR: Parcelable.Creator<WalletHistoryResponse> = Creator()
